Callers that show vehicles on a map get every stored position from loadPositions, however old. Positions that were reported long ago, or that have no date at all, come back next to fresh ones, and each caller has to weed them out itself after the whole table has been read. Callers need a way to ask for recent positions only: either everything dated at or after a given moment, or everything no older than a given age. The existing no-argument read must keep returning every row, in the same order and form as today.

Today loadPositions has a single form. It opens an optional Sentry child span, gets a pooled query for "SELECT * FROM room_vehicles_position", asserts that it is not inside a suspending transaction, and reads every row with the column indexes it looked up. Each row becomes a VehiclePositionEntity and then a VehiclePosition. No filter is possible. The date column is read with cursor.getLong and wrapped in a new Date, and a SQL NULL there becomes a null Date.

So "only recent positions" can only be done in memory after the fact. The caller gets the full list, checks each date against its own cutoff, and has to decide what a null date means. Every row is still read from the database and turned into two objects on the way, even ones the caller throws away at once. The repository already owns the query and knows how the date is stored, so the filter belongs here.

I want two new ways to call it. One takes a cutoff Date and keeps rows whose date is at or after it. The other takes a maximum age in milliseconds and works out the cutoff from the current time. The existing loadPositions() stays, and it has to behave exactly as now, because code that calls it with no arguments expects every row.

The simplest shape is to turn the current body into loadPositions(Date notBefore) and have loadPositions() delegate with null. A null cutoff then means "no filter". With a null cutoff the query string is the same one used today, acquired the same way, so the unfiltered path is unchanged. The span, the assert, the cursor reading and the finally block stay shared by both paths. I would rather not copy the whole cursor loop into a second method. The column reading would then live in two places, and they could drift apart the next time a column is added.

I filter in SQL rather than in Java. The row reader treats date as a long of epoch milliseconds. The insert side hands the entity a java.util.Date built from the position's instant, so the stored value is probably its getTime(). That means "WHERE date >= ?" with the cutoff bound through bindLong(1, notBefore.getTime()) compares like with like. Rows that fail the test never reach the cursor, so no entity or VehiclePosition is made for them. The filtered query needs one bind argument, so I use the two-argument RoomSQLiteQuery.acquire with an argument count of 1. The unfiltered one keeps the single-argument call.

One other approach would be an in-memory filter after the entity list is built. It would be easier to reason about, because it compares Date objects in Java. But it still reads the whole table. It would also need its own rule for null dates, and the SQL comparison already gives that rule naturally.

The null-date case needs a clear rule, because the loop explicitly allows a NULL date. In SQL, "NULL >= ?" is not true, so a row with no date is never returned once a cutoff is given. That is what a caller asking for recent positions wants: a position with no timestamp cannot be shown to be recent. Without a cutoff such rows still come back with a null date, exactly as today. I also extend the comment next to the date read so the next reader knows why undated rows vanish from filtered reads.

The boundary is inclusive. A row whose stored millisecond value equals the cutoff is returned. I say "at or after" in the javadoc so nobody has to guess, and a test should pin this down.

For the maximum-age form I compute the cutoff as System.currentTimeMillis() minus maxAgeMillis, wrap it in a Date and call the Date form. A negative age would put the cutoff in the future and return only rows dated after now. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. The message names the value. Zero is allowed and means "dated at or after this very millisecond". Very large ages do not overflow. The current time is positive, so even subtracting Long.MAX_VALUE stays above Long.MIN_VALUE, and the result is simply a cutoff far in the past, which keeps every dated row.

Overload resolution is safe. loadPositions() has no parameters, loadPositions(Date) takes a reference and loadPositions(long) takes a primitive, so no current call site can become ambiguous. Passing a literal null picks the Date form and gives the unfiltered read, which fits the documented meaning.

Two worked cases. Suppose the table holds three rows: vehicle 7 dated 1700000000000, vehicle 9 dated 1700000060000, and vehicle 12 with a NULL date. Today loadPositions() returns all three in query order, the last with a null date, and after the change loadPositions() returns the same three. With loadPositions(new Date(1700000060000L)), the query binds 1700000060000. The first row fails, since 1700000000000 is smaller. The second passes on equality. The third fails because of its NULL date. The result is a one-element list for vehicle 9. With loadPositions(60000L) called at current time 1700000090000, the cutoff is 1700000030000, so the result is again only vehicle 9. With loadPositions(-1L) the call throws before any span is opened or any query is acquired.

Nothing else has to move. savePositions, saveVehicles and fetchVehicles do not touch the read path. loadVehicles only mentions loadPositions as a model for how rows are read, and that remains true. The class header comment, however, says that loadVehicles and loadPositions "read every row", which would become false, so I rewrite that sentence to describe the optional cutoff. The comment on the query's pooling and release still holds in both branches, because the query is always released in the same finally block.

Tests should cover several points. The no-argument call returns undated rows with a null date and keeps insertion order. A Date cutoff excludes earlier rows and rows with a NULL date, and includes a row dated exactly at the cutoff. The maximum-age form computes its cutoff from the current time: checking that a position dated just now comes back and one dated far in the past does not avoids depending on an exact clock. A negative age throws IllegalArgumentException. Finally, an empty table gives an empty list for all three forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room copy of the vehicle list and reads it back. fetchVehicles downloads the list;
  * saveVehicles and savePositions then each empty their table and insert one row at a time in its
- * own transaction. loadVehicles and loadPositions read every row and turn it into RoomVehicle or
- * VehiclePosition, and loadVehicles also sorts by the chosen Sorting. Each database step runs
+ * own transaction. loadVehicles reads every row and turns it into RoomVehicle, sorted by the chosen
+ * Sorting. loadPositions turns rows into VehiclePosition and reads either every row or, given a
+ * cutoff date or a maximum age, only rows dated at or after that cutoff. Each database step runs
  * under a child Sentry span when a parent span is active, and Room rejects these blocking calls
  * inside a suspending transaction. Network and decoding failures are reported through
  * AlertReporter instead of being thrown.
@@ -108,7 +109,30 @@
         return 0;
     }
 
+    /**
+     * Reads every stored position, including those without a date.
+     */
     public final ArrayList<VehiclePosition> loadPositions() {
+        return loadPositions((Date) null);
+    }
+
+    /**
+     * Reads the positions whose date is no older than maxAgeMillis, measured from the current
+     * time. The cutoff is inclusive and positions without a date are left out.
+     */
+    public final ArrayList<VehiclePosition> loadPositions(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return loadPositions(new Date(System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
+     * Reads the positions whose date is at or after notBefore. Positions without a date are left
+     * out. A null notBefore reads every position, exactly like loadPositions().
+     */
+    public final ArrayList<VehiclePosition> loadPositions(final Date notBefore) {
         var dao = this.positionDao;
 
         // A child span is opened only when a parent span is active. Otherwise span stays null and
@@ -123,7 +147,15 @@
 
         // The query comes from Room's pool and is returned by release in the finally block. The
         // assert after it makes Room throw if this runs inside a suspending transaction.
-        var query = RoomSQLiteQuery.acquire("SELECT * FROM room_vehicles_position");
+        // With a cutoff the comparison runs in SQL against the stored epoch milliseconds, so rows
+        // that fail it are never read into entities.
+        RoomSQLiteQuery query;
+        if (notBefore == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM room_vehicles_position");
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM room_vehicles_position WHERE date >= ?", 1);
+            query.bindLong(1, notBefore.getTime());
+        }
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query);
 
@@ -147,7 +179,8 @@
                 var address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
                 // date is read as a long of epoch milliseconds and rebuilt as a Date. A SQL NULL
                 // in address, date or status becomes null, while vehicleId, latitude and longitude
-                // are read as primitives.
+                // are read as primitives. A NULL date only reaches this point in the unfiltered
+                // read, because "NULL >= ?" is never true when a cutoff is bound.
                 var date = cursor.isNull(dateColumn) ? null : new Date(cursor.getLong(dateColumn));
                 var status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
 
